When a promotion request fails, nothing records which remote method it went to or which variant it was. Both share requests use the same remote method, and a failure while parsing into the link or QR-code bean looks the same whatever the cause. The registration and code requests also leave no trace. Each promotion request should leave a diagnostic record of its target and its non-secret fields, and any failure should be logged with that same description. Mobile numbers should appear only partly, and the password and verification code never. Callers must see the same results and errors.

Each public method in PromotionCmd does the same few things. It names a remote method in the local m, fills a HashMap of string fields where one is needed, calls CMD.call, and composes an RxjavaJsonTransform built from a Gson TypeToken. The returned Observable goes straight to the presenters. They assign the result to a disposable, so they probably subscribe right away and handle errors in their own callbacks. Nowhere on that path does anything record which request was made or what happened when it failed.

The gap matters most for the two share methods. getShareLinkInfo and getShareQrCodeInfo both call "Share_share" and differ only in the "type" field, "link" or "code", and in the bean the response is parsed into. The comment in getShareQrCodeInfo already warns that a mismatch between the type and the bean breaks parsing. If that happens, or the server changes the shape of one variant, the error that reaches a presenter carries neither the remote method nor the type. The QR-code call is made from two different presenters, so even knowing which screen failed does not settle which request produced the error. The same applies to "Share_getCode" and "Share_register". A failed registration gives no clue whether the code step or the register step broke.

I want one small private helper that every method passes its finished Observable through. It takes the remote method name, an optional detail string and the source Observable. It logs at FINE that the request was prepared and attaches a doOnError that logs at WARNING, with the throwable, using the same description. doOnError passes the error on unchanged, so presenters still receive exactly the throwable they receive today, and successful items pass through untouched. The helper wraps the Observable after compose, so it also catches failures raised inside RxjavaJsonTransform while parsing, not only failures of CMD.call. Parse failures are the case the type comment worries about.

For the logger I use java.util.logging from the standard library. I do not assume a platform logging class that the file does not already import. That needs imports for Logger and Level, plus io.reactivex.functions.Consumer for the doOnError callback. Observable comes from RxJava, which the file already uses. I write the callback as an anonymous class rather than a lambda, because the file sticks to anonymous TypeToken subclasses and explicit generic arguments. An anonymous class also compiles at whatever language level the project targets. It captures the description as a final local.

I considered logging inside each method by hand, with its own doOnError. That would repeat the same ten lines five times and invite the messages to drift apart. Another option is logging inside CMD.call. That would cover every command class, but it is outside this file, and it would only know the method name and the raw map. It could not label the parse step or apply the rules about which fields are safe to show. Keeping the helper here lets each method decide its own detail text.

The detail text is where I take care. For the share methods it is "type=link" or "type=code". That is exactly the field that tells the two "Share_share" calls apart. getPromotionList sends null instead of a map and passes null as the detail, so its description is just "Share_promotionConfig". getShareOpenCode and getShareRegister carry a mobile number. A second helper masks it to its last four digits, which is enough to match a log line to a user's report without writing out the whole number. The verification code and the password from getShareRegister are never put into the description at all. The map is still built with all three fields in the same order as now, so the request itself does not change.

The masking helper has to handle odd input, because the presenter passes whatever the user typed. A null mobile gives the text "null" instead of throwing. Anything of four characters or fewer becomes "****", so a short entry is not printed in full and substring never goes out of range. Anything longer becomes "***" followed by the last four characters. None of this feeds back into the params map, which still receives the raw mobile.

Take a concrete case. Suppose getShareQrCodeInfo gets a response that does not parse into PromotionShareQrCodeBean. Today the presenter's error handler receives the exception and nothing else records it. With the change, the same exception still reaches the presenter. Before that, a WARNING "Promotion request failed: Share_share (type=code)" with the stack trace goes to the logger. For getShareRegister with mobile "13812345678", a FINE line "Promotion request prepared: Share_register (mobile=***5678)" is written when the Observable is built. If the call fails, the WARNING shows the same description. Neither line contains the code or the password.

One detail of timing matters. The FINE line is written when the Observable is assembled, not when it is subscribed. That is why the message says "prepared" and not "sent". The presenters appear to subscribe immediately, so in practice the two moments coincide. The WARNING only fires on an actual error during the subscription. The public signatures, the return types, the remote method names, the keys and the values sent all stay as they are. The comments about the type field and about the base model still hold.

A test should pin down several things. An error from the source still reaches the subscriber unchanged after it passes through the helper, and exactly one WARNING record is written with the description and the throwable attached. The masking rule needs checks for null, a four-character input and an eleven-digit number. A captured log handler should also show that no record produced by getShareRegister contains the password or the code.

@@ -15,19 +15,54 @@
 import com.bravavik.newkabao.domain.model.promotion.PromotionShareQrCodeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromotionCmd {
+    private static final Logger LOGGER = Logger.getLogger(PromotionCmd.class.getName());
+
+    /**
+     * Records which remote method a request goes to and which non-secret fields it carries, and
+     * reports any failure, including a response that does not parse into the expected bean, with
+     * the same description. The error itself still reaches the subscriber unchanged.
+     */
+    private static <T> Observable<T> logged(String m, String detail, Observable<T> source) {
+        final String description = detail == null ? m : m + " (" + detail + ")";
+        LOGGER.log(Level.FINE, "Promotion request prepared: {0}", description);
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOGGER.log(Level.WARNING, "Promotion request failed: " + description, throwable);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the last four characters of a mobile number so diagnostics can tell requests
+     * apart without writing the whole number to the log.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
+
     public static Observable<HttpResultModel<ArrayList<PromotionItemBean>>> getPromotionList() {
         // Needs no request fields, so null replaces the parameter map.
         String m = "Share_promotionConfig";
 
-        return CMD.call(m, null).compose(
+        return logged(m, null, CMD.call(m, null).compose(
                 new RxjavaJsonTransform<>(new TypeToken<HttpResultModel<ArrayList<PromotionItemBean>>>() {
                 })
-        );
+        ));
     }
 
     public static Observable<HttpResultModel<PromotionShareLinkBean>> getShareLinkInfo() {
@@ -38,10 +73,10 @@
         // "link" pairs with PromotionShareLinkBean.
         params.put("type", "link");
 
-        return CMD.call(m, params).compose(
+        return logged(m, "type=link", CMD.call(m, params).compose(
                 new RxjavaJsonTransform<>(new TypeToken<HttpResultModel<PromotionShareLinkBean>>() {
                 })
-        );
+        ));
     }
 
     public static Observable<HttpResultModel<PromotionShareQrCodeBean>> getShareQrCodeInfo() {
@@ -51,10 +86,10 @@
         // bean would mismatch the response shape.
         params.put("type", "code");
 
-        return CMD.call(m, params).compose(
+        return logged(m, "type=code", CMD.call(m, params).compose(
                 new RxjavaJsonTransform<>(new TypeToken<HttpResultModel<PromotionShareQrCodeBean>>() {
                 })
-        );
+        ));
     }
 
     public static Observable<HttpResultBaseModel> getShareOpenCode(String mobile) {
@@ -64,10 +99,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
 
-        return CMD.call(m, params).compose(
+        return logged(m, "mobile=" + maskMobile(mobile), CMD.call(m, params).compose(
                 new RxjavaJsonTransform<>(new TypeToken<HttpResultBaseModel>() {
                 })
-        );
+        ));
     }
 
     /**
@@ -81,9 +116,10 @@
         params.put("pwd", pwd);
         params.put("code", code);
 
-        return CMD.call(m, params).compose(
+        // Only the masked mobile is described; the code and the password are never logged.
+        return logged(m, "mobile=" + maskMobile(mobile), CMD.call(m, params).compose(
                 new RxjavaJsonTransform<>(new TypeToken<HttpResultBaseModel>() {
                 })
-        );
+        ));
     }
 }
